Styled text loses its styling in AutoWrapTextView. When a caller passes text with colours, bold parts or clickable ranges to setAutoWrap, it shows correctly at first, then the split replaces it with plain characters and every span is gone. The wrapped text should keep the spans of the text that was passed in, including a span that runs across several lines, and also when the text is cut at the line limit. Where lines break, the characters shown and the behaviour for plain text should stay as they are today.

The loss starts in getSplitText. It takes content from text.toString(), walks it one char at a time and appends each char to a SpannableStringBuilder for the current line. A char carries no span, and nothing in the loop goes back to the CharSequence that came in. So although every line is held in a spannable type, each one contains bare characters, and the builder that finally goes to setText is just as bare.

It is awkward because setAutoWrap calls setText(text) first and defers the split until layout is done. A caller who passes a coloured string sees the colours briefly, and then the posted split overwrites them. The caller cannot work around this from outside, since the parameter is a CharSequence and looks as if it accepts styled text.

The obvious small fix is to build each line from a sub-range of the original, spans included, and keep the joining loop. I don't want that. A SpannableStringBuilder holds a given span object at one range only, and when text is appended whose span object is already present, that span is not added a second time. A bold range crossing two lines would be kept on the first line and lost on the second. Cloning spans per line is no way out either, because there is no general way to clone an arbitrary span object, and a clickable range would turn into several.

So I stop cutting the text into pieces at all. The loop only needs to find where lines end. Then I take one copy of the original up to the last shown line end and insert the wrap spaces into that copy. The copy constructor that takes a start and an end brings along the spans in that range and clips them to it, and an insertion inside a span widens the span instead of splitting it. The span objects stay whole, one range each.

The loop changes little. Instead of a list of builders it fills a list of integer offsets, lineEnds, and lineStart records where the current line begins. The non-empty check becomes j > lineStart, which is the same condition as before, because the current builder always held exactly the characters from the line start up to j. A character wider than the whole line still sits alone, and the j-- step that makes the overflowing character start the next line works as it did. The last character still closes the last line, now by adding length.

The joining step must reproduce today's characters exactly. At present each line closed by a wrap gets a trailing space and the line holding the last character gets none. In terms of offsets, a line closed by a wrap always ends before text.length(), and the final line ends exactly there, so comparing the end with the length decides whether a space belongs. I insert from the last line to the first, because an insertion shifts everything behind it and the earlier offsets then remain valid without any correction.

Take a content width of 100, characters 40 wide, and the text abcde with a bold exclusive span over bcd, offsets 1 to 4. The third character brings the sum to 120, so lines close at 2 and 4 and the last ends at 5. Today the builders hold "ab ", "cd " and "e", and the result is "ab cd e" with no span. With the offsets 2, 4 and 5, the copy is abcde with its span; the space at 4 lands just behind the span, the space at 2 lands inside it, and the result is "ab cd e" with bold from 1 to 5, which is "b cd".

With getMaxLines at 2, the same text overflows. Today the first two builders join to "ab cd ", six characters including the final space. In the new form the kept offsets are 2 and 4, the copy stops at 4, and since 4 is less than 5 both lines get their space, so the string is again "ab cd " with length 6. That matters because the overflow branch starts from spannableStringBuilder.length() and probably counts back from it to place the ellipsis. I leave that branch alone and keep the variable name it reads. A span that lies only on e is not copied at all, which is right since its text is not shown.

I keep the subList call with maxLines as its bound, so unusual limits meet the same call as now. If that leaves no lines, the join has to cope with an empty list, so the end falls back to 0 and the copy is empty, just as joining no builders gives an empty one today.

One limit remains, and I would rather state it in the Javadoc than hide it. Widths are taken for single characters without regard to spans, so text enlarged or emboldened by a span is measured as if it were plain, and the calculated breaks can differ from what the view draws. Measuring styled runs would move line breaks, which is a different change. Keeping line positions where they are also makes this one easy to check.

A test should fix the view's width, pass plain strings, and compare the resulting characters with today's, including a text that fits on one line and one that overflows. It should then pass a span crossing a wrap and assert that the very same span object is present once and covers characters on both lines. A third case should set a line limit that cuts through a span and check that the visible part is still styled, including the ellipsis, whose exact span edge I expect to follow the replaced text but want pinned down.

@@ -1,6 +1,7 @@
 /*
  * Breaks text into lines by summing per-character pixel widths against the view's content width,
- * then joins the lines back into the shown text. The result is capped at getMaxLines, with an
+ * then shows a copy of the text that keeps its spans and has a space put in at each wrap. The
+ * result is capped at getMaxLines, with an
  * ellipsis when lines overflow. setAutoWrap shows the text at once and runs the split in a posted
  * callback, once the view has a measured width.
  */
@@ -34,14 +35,18 @@
     /**
      * Does nothing for null or empty text. It reads getMeasuredWidth, so it must run after
      * measurement; a content width of 0 or less puts every character on its own line.
+     * The spans of the text are kept. They do not count in the measuring: every character is
+     * measured with the view's own paint, so a span that changes the text size does not move a
+     * line end.
      */
     public void getSplitText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        List<SpannableStringBuilder> spannableStringBuilders = new ArrayList<>();
+        // The end offset of each line in the text, exclusive; a line starts where the last one ends.
+        List<Integer> lineEnds = new ArrayList<>();
         int textmaxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();// 定义一个内容
+        int lineStart = 0; // 记录该行开始的位置
         float oneChar = 0; // 记录该行字符的宽度
         String content = text.toString();
         int length = content.length();
@@ -52,33 +57,27 @@
             // looping forever. Example with a max of 100 and characters of 40: 40 and 80 fit, the
             // third reaches 120, so the line closes and j-- makes that character start the next
             // line.
-            if (oneChar > textmaxWidth && spannableStringBuilder.length() > 0) {// 判断该行是否放得下，放不下进入if 语句
-                // Each line closed by a wrap gets a trailing space, which stays in the final text.
-                SpannableStringBuilder stringBuilder = spannableStringBuilder.append(" ");
-                spannableStringBuilders.add(stringBuilder);
-                spannableStringBuilder = new SpannableStringBuilder();// 重置内容
+            if (oneChar > textmaxWidth && j > lineStart) {// 判断该行是否放得下，放不下进入if 语句
+                lineEnds.add(j);// 记录该行结束的位置
+                lineStart = j;// 下一行从该字符开始
                 j--;
                 oneChar = 0;
             } else {// 如果放得下，进入else 语句
-                spannableStringBuilder.append(c); // 追加每行的内容
-                // Only the line holding the last character is added here; every other line is
-                // added when a wrap closes it.
-                if (j == content.length() - 1) {// 已经是最后的一行。把该行的内容加入集合。
-                    spannableStringBuilders.add(spannableStringBuilder);
+                // Only the line holding the last character is closed here; every other line is
+                // closed by a wrap.
+                if (j == length - 1) {// 已经是最后的一行。把该行结束的位置加入集合。
+                    lineEnds.add(length);
                 }
             }
         }
-        spannableStringBuilder = new SpannableStringBuilder();
         int maxLines = getMaxLines();
         // Lines beyond getMaxLines are dropped.
-        boolean maxLineOverflow = spannableStringBuilders.size() > maxLines;
-        List<SpannableStringBuilder> lines = spannableStringBuilders;
+        boolean maxLineOverflow = lineEnds.size() > maxLines;
+        List<Integer> lines = lineEnds;
         if (maxLineOverflow) {
-            lines = spannableStringBuilders.subList(0, maxLines);
+            lines = lineEnds.subList(0, maxLines);
         }
-        for (SpannableStringBuilder spannableStringBuilderIter : lines) {
-            spannableStringBuilder.append(spannableStringBuilderIter);
-        }
+        SpannableStringBuilder spannableStringBuilder = joinLines(text, lines);
         if (maxLineOverflow) {
             //处理溢出
             int length1 = spannableStringBuilder.length();
@@ -87,6 +86,26 @@
         // The lines are joined with no newline between them, so the displayed breaks come from the
         // TextView's own wrapping.
         setText(spannableStringBuilder);
+    }
+
+    /**
+     * Copies the text up to the last of the given line ends and puts a space at each wrap. The
+     * text is copied in one piece, because a builder holds a span object at one range only: joined
+     * from separate lines, a span that crosses a wrap would be left on its first line alone.
+     */
+    private SpannableStringBuilder joinLines(CharSequence text, List<Integer> lineEnds) {
+        int shownEnd = lineEnds.isEmpty() ? 0 : lineEnds.get(lineEnds.size() - 1);
+        SpannableStringBuilder joined = new SpannableStringBuilder(text, 0, shownEnd);
+        // From back to front, so that an inserted space does not shift the offsets still to come.
+        for (int i = lineEnds.size() - 1; i >= 0; i--) {
+            int lineEnd = lineEnds.get(i);
+            // Each line closed by a wrap gets a trailing space, which stays in the final text. The
+            // line that ends with the text itself gets none.
+            if (lineEnd < text.length()) {
+                joined.insert(lineEnd, " ");
+            }
+        }
+        return joined;
     }
 
     public void setAutoWrap(CharSequence text) {
